The two tests for a comment's replies and its hot icon each spell out the same setup: building the intent for post 5001, waiting for the comment's row, and picking the comment's own text view out of a row that can also hold replies with the same ids. The first test also repeats one long wait for a text in the replies list. A change to the screen's extras or the row layout must be made twice, and the steps under test are hard to pick out. State each of these once, with every check and its order unchanged.

Both tests begin the same way after logging in. Each builds an `Intent` for `CommunityTopicDetailActivity` with `intent_id` set to "5001" and `intent_entrance` set to 0, then passes it to `Robolectric.buildActivity(...).setup().get()`. Those three lines are identical in the two tests. If the screen renames an extra or needs another one, both copies have to follow, and a missed copy shows up as a test waiting for a row that never arrives, which says little about the real cause.

The second repetition is more delicate. Each test looks up `rv_community_topic_note_list`, waits for a row through `rowWith`, takes `cl_item_community_topic_detail_note_root` from it, and searches only the root's direct children for `tv_item_community_topic_detail_note_content`. That last step exists because reply rows inside the comment use the same layout and ids, so `findViewById` could return a reply's view. The first test explains this in full, while the second only has the brief remark "not its reply's". Someone tidying the second test could easily swap the search for a plain `findViewById` and check the wrong text.

The third repetition is within the first test. It waits twice for the replies list to show a text with a given ending, using the same nested `takeIf` and `any` expression both times. Only the first wait has a comment saying why `endsWith` is used instead of equality. The interesting part of each line, the reply being waited for, sits near the end of a long expression.

I want private helpers in this class for these steps. `openPost` builds the intent and returns the activity, `commentRoot` waits for a row and returns its root, `ownContent` picks the comment's own text view, and `awaitShown` waits for a text ending in a list. The reasons behind each step move into the helpers' comments, so they are stated once and cover both tests. The only new import is `ViewGroup`, which the helper signatures use in place of the qualified name the tests spell out.

I considered doing the setup in the `@Before` method, but that would break the second test. It sets `is_hot` on comment 6001 in the server's data and then logs in, so that the first load already carries the flag. Opening the screen before the test body runs would load the comment without it. An explicit `openPost()` call after the login keeps the order under each test's control, and the reader can still see when the screen opens.

I also keep `commentRoot` and `ownContent` apart instead of having one helper return the text view. The first test needs both values, because `StartTest.tap` receives the root and the content view as its `at` argument. Tapping the content view alone would be a different call and might not exercise the same touch path. The second test needs only the text, so it can nest the calls. `commentRoot` takes the text to look for as a parameter, since one test finds the row by the comment's text and the other by the author name.

With the text "Same here, the second poem is my favourite.", the present lines of the first test wait until the list has a row showing it, then tap the root at the direct child with the content id. With the new lines, `commentRoot(detail, ...)` passes the same string to the same `rowWith` call, and `ownContent(root)` makes the same search over the direct children. The second test passes "Mei" the same way and reads `text` from the view it gets, so its assertion still receives the comment's own text.

The wait behaves the same too. Suppose the replies list shows only the comment's text: no entry ends with "Mine too, I read it twice.", so `takeIf` gives null and `idleUntil` keeps waiting, both today and through `awaitShown`. Once some entry ends with that sentence, even with other text in front of it, the wait finishes. `awaitShown` returns nothing, which suits both places because neither uses the list of texts that `idleUntil` hands back.

One small difference is the cast. Today only the second test casts the content view to `TextView`, whereas `ownContent` does so for both. The second test already relies on that cast for the same id in the same kind of row, so it should hold in the first as well. If the layout ever used another view type there, the first test would fail at the cast before the tap, which is a clear enough signal. A missing content view still fails in `first`, as it does now.

No check gets looser. The assertions on the `commentDetail` and `comment` requests, on the nickname "Learner 0047" and on the `ImageSpan` stay as they are, and so does the wait for each reply. I leave the literal ids and sentences in the tests, since reading "6001" beside the request it belongs to is clearer than following a constant. Both tests have to pass as before, and that is the check that matters here.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Spanned
 import android.text.style.ImageSpan
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -46,28 +47,45 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Opens post 5001, as CommunityTopicDetailActivity.start(context, note_id) opens a post. */
+    private fun openPost(): CommunityTopicDetailActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CommunityTopicDetailActivity::class.java)
+            .putExtras(Bundle().apply { putString("intent_id", "5001"); putInt("intent_entrance", 0) })
+        return Robolectric.buildActivity(CommunityTopicDetailActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The root of the comment row that shows [text]; idleUntil retries while the list or the row
+     * is still missing.
+     */
+    private fun commentRoot(detail: CommunityTopicDetailActivity, text: String): ViewGroup =
+        idleUntil { detail.findViewById<RecyclerView>(R.id.rv_community_topic_note_list)?.let { rowWith(it, text) } }
+            .findViewById<ViewGroup>(R.id.cl_item_community_topic_detail_note_root)
+
+    /**
+     * The comment's own text view. Reply rows inside the comment use the same layout and ids, so
+     * findViewById could return a reply's view; only the root's direct children are searched.
+     */
+    private fun ownContent(root: ViewGroup): TextView =
+        (0 until root.childCount).map { root.getChildAt(it) }.first { it.id == R.id.tv_item_community_topic_detail_note_content } as TextView
+
+    /** Waits until [list] shows a text ending with [ending]; other text may stand in front of it. */
+    private fun awaitShown(list: RecyclerView, ending: String) {
+        idleUntil { StartTest.shownTexts(list).takeIf { t -> t.any { it.endsWith(ending) } } }
+    }
+
     @Test
     fun commentOpensWithItsRepliesAndTakesOne() {
         // This user's nickname is what the new reply is later expected to show under.
         StartTest.logIn(server, "13900000047")
-        // as CommunityTopicDetailActivity.start(context, note_id) opens a post
-        val intent = Intent(RuntimeEnvironment.getApplication(), CommunityTopicDetailActivity::class.java)
-            .putExtras(Bundle().apply { putString("intent_id", "5001"); putInt("intent_entrance", 0) })
-        val detail = Robolectric.buildActivity(CommunityTopicDetailActivity::class.java, intent).setup().get()
-        // The comment's row is found by its text; idleUntil retries while the list or the row is
-        // still missing.
-        val comment = idleUntil { detail.findViewById<RecyclerView>(R.id.rv_community_topic_note_list)?.let { rowWith(it, "Same here, the second poem is my favourite.") } }
+        val detail = openPost()
+        val root = commentRoot(detail, "Same here, the second poem is my favourite.")
         // on its own text (not a reply's, which uses the same row layout): the row's middle holds its replies
-        val root = comment.findViewById<android.view.ViewGroup>(R.id.cl_item_community_topic_detail_note_root)
-        // Reply rows inside the comment use the same layout and ids, so findViewById could return
-        // a reply's view. Only the root's direct children are searched, which picks the comment's
-        // own content view.
-        StartTest.tap(root, at = (0 until root.childCount).map { root.getChildAt(it) }.first { it.id == R.id.tv_item_community_topic_detail_note_content })
+        StartTest.tap(root, at = ownContent(root))
 
         val dialog = openDialog<CommunityCommentNoteDialog>(detail).requireView()
         val replies = dialog.findViewById<RecyclerView>(R.id.rv_dialog_community_comment_note)
-        // endsWith allows other text in front of the reply in the same view.
-        idleUntil { StartTest.shownTexts(replies).takeIf { t -> t.any { it.endsWith("Mine too, I read it twice.") } } }
+        awaitShown(replies, "Mine too, I read it twice.")
         assertTrue(StartTest.shownTexts(replies).contains("Same here, the second poem is my favourite."))
         // last(): only the latest commentDetail request is checked for the comment's id.
         assertEquals("6001", server.requests("api/note/commentDetail").last().params["comment_id"])
@@ -82,7 +100,7 @@
 
         // The replies list still on screen must pick up the new reply without the dialog being
         // reopened.
-        idleUntil { StartTest.shownTexts(replies).takeIf { t -> t.any { it.endsWith("I liked the third one best.") } } }
+        awaitShown(replies, "I liked the third one best.")
         // Exactly one reply request, and it names the comment being answered.
         assertEquals("6001", server.requests("api/note/comment").single().params["comment_id"])
         assertTrue(StartTest.shownTexts(replies).contains("Learner 0047"))
@@ -94,14 +112,9 @@
         // has is_hot set to 1 for comment 6001.
         server.data.getAsJsonObject("community").getAsJsonArray("comments").map { it.asJsonObject }.first { it.get("id").asString == "6001" }.addProperty("is_hot", "1")
         StartTest.logIn(server, "13900000047")
-        val intent = Intent(RuntimeEnvironment.getApplication(), CommunityTopicDetailActivity::class.java)
-            .putExtras(Bundle().apply { putString("intent_id", "5001"); putInt("intent_entrance", 0) })
-        val detail = Robolectric.buildActivity(CommunityTopicDetailActivity::class.java, intent).setup().get()
         // This time the row is found by the author name Mei shown on it.
-        val root = idleUntil { detail.findViewById<RecyclerView>(R.id.rv_community_topic_note_list)?.let { rowWith(it, "Mei") } }
-            .findViewById<android.view.ViewGroup>(R.id.cl_item_community_topic_detail_note_root)
         // the comment's own text (not its reply's) starts with the hot icon
-        val content = (0 until root.childCount).map { root.getChildAt(it) }.first { it.id == R.id.tv_item_community_topic_detail_note_content }.let { (it as TextView).text }
+        val content = ownContent(commentRoot(openPost(), "Mei")).text
         // The text must end with the comment and hold at least one ImageSpan; the cast to Spanned
         // fails the test if the text is plain.
         assertTrue(content.toString(), content.endsWith("Same here, the second poem is my favourite.") && (content as Spanned).getSpans(0, content.length, ImageSpan::class.java).isNotEmpty())
